On the document-list screen, every state that arrives while noDocument is true asks the host to show the abort confirmation again, even when the user has done nothing since the last request. Each state also restyles the card, the footer and both step rows, whatever actually changed. The confirmation should be requested once per refusal: later states must not bring it back, but pressing the decline button again must, and so must a rebuilt view whose state still has noDocument set. Parts of the screen whose values are unchanged should be left alone.

onChanged treats every state the same way. If there is no uiEvent and a view exists, it applies the card theme, sets the footer's visibility and background, sets up both step rows, and then looks at state.noDocument. Nothing remembers what the previous pass did, so a state that differs in one field costs as much as the first one.

For the drawing this is only waste, because the same values are written again. For the confirmation it is a visible fault. noDocument is a value that stays in the state, while onShowConfirmAbort is a request that should happen at one moment. The existing comment says as much: each state with noDocument true asks for the dialog.

Take a first state with noDocument true and isLogoVisible true, followed by one that differs only in isLogoVisible, now false. Today the theme is applied twice, both rows are set up twice, and onShowConfirmAbort is called twice. The user may have just dismissed the dialog when the second call arrives. With the new code the only drawing the second state reaches is renderFooter, which hides the footer, and the host is asked once in total.

Both faults have one cause, which is that the fragment has no record of what is on screen. I therefore keep the last drawn state in renderedState and compare each new state with it. Holding the whole PvidDocListState is simpler than holding a copy of each field, and it avoids a set of separate variables that would have to be kept in step.

The theme needs care because it feeds several parts. The footer background uses state.theme.foregroundColor, and the rows receive the theme's primary and foreground colors. A changed theme therefore has to redraw everything, in the same order as today: card, footer, first row, second row. The value themeChanged is also true when renderedState is null, so a fresh view gets the complete drawing without a separate path.

With the theme unchanged, the footer depends only on isLogoVisible, and the first row depends on acceptedDocument. The second row takes a fixed index, a fixed step type and two theme colors, so only the theme can change it. When the first row is redrawn, I run its type setup and its text together instead of updating the text alone. setType may well touch the row's content, and keeping the two calls paired means I do not have to rely on it leaving the text alone.

The obvious rule for the confirmation is to ask only when noDocument goes from false to true. I reject it because it depends on the view model setting noDocument back to false after the user cancels. If it does not, a second press on the decline button would bring another state with noDocument true, no transition would be seen, and the button would appear dead. That would be worse than a repeated dialog.

Instead I keep a flag, isAbortConfirmationDue, which starts as true. The first state with noDocument true asks the host and clears the flag. A state with noDocument false sets it again, and so does a press on the decline button. Suppose the user cancels and presses decline again while noDocument has stayed true: the next drawn state asks once more, as it does now. An unrelated state in between asks nothing.

The order inside the click listener matters. The flag has to be set before dispatch, because dispatch might deliver the new state synchronously. If the flag were set afterwards, that state would find it cleared and skip the request, and the flag would then wait for some later, unrelated state to trigger the dialog.

View recreation needs the opposite treatment. In onDestroyView I reset renderedState to null and the flag to true, next to the line that drops the binding. Without the first reset, a new view would be compared with a state drawn on the old one and could stay unstyled. The second keeps what happens today: a rebuilt view that receives a state with noDocument true asks the host again. I do this in onDestroyView and not in onViewCreated because the superclass might already deliver a state from its own onViewCreated, and a reset after that would cause a second request.

States with a uiEvent still run the event and return before any drawing. They must not be stored in renderedState, because nothing of them reaches the screen. If an event state carried a new acceptedDocument value and were recorded, the following state would look unchanged and the row would keep its old text. Since the assignment comes after that return, the comparison is always with something that was really drawn. The same holds for states that arrive without a view.

The comparisons use ordinary equality. If the theme or the document collection does not define equals by content, two equal-looking values simply count as different and the part is redrawn, which is today's behaviour. The one dangerous case would be a state object modified in place and sent again, because it would equal itself. Such states are probably immutable here, but that still has to be checked in PvidDocListState and its theme.

I split the drawing into renderFooter, renderDocumentStep, renderSelfieStep and renderAbortConfirmation, so that onChanged reads as a list of conditions and each part has one place. The setter calls and their arguments remain as they are. I also set renderedState before calling the host, so a state delivered during onShowConfirmAbort is compared correctly, and the flag is cleared before that call for the same reason. The header comment and the comment about asking on every redraw both need new wording.

A test should use a host that counts calls to onShowConfirmAbort. Two consecutive states with noDocument true should give one call, and a press on the decline button followed by another such state should give a second. A state with noDocument false in between should also allow a new request, and so should recreating the view. For the drawing, I would check that changing only isLogoVisible updates the footer, that a new acceptedDocument value reaches the first row even when an event state came just before, and that a new theme recolors the footer and both rows.

@@ -1,10 +1,10 @@
 /*
  * Renders the document-list step: its two buttons dispatch actions to the view model, and
  * onChanged draws each new state. A state that carries a uiEvent runs it against the context and
- * skips all drawing for that pass. Otherwise it applies the card theme and footer visibility and
- * sets up two numbered step rows, the first listing the accepted documents as bullets. When the
- * state flags noDocument, the host, which must implement ConfirmAbortInterface, is asked to show
- * the abort confirmation.
+ * skips all drawing for that pass. Otherwise it redraws the parts whose values differ from the
+ * last drawn state: the card theme, the footer, and two numbered step rows, the first listing the
+ * accepted documents as bullets. When the state flags noDocument, the host, which must implement
+ * ConfirmAbortInterface, is asked once per refusal to show the abort confirmation.
  */
 package com.welnolin.idcheckio.ips.pvidDocList
 
@@ -36,6 +36,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The state the current view was last drawn from, or null while the view has not been drawn.
+     */
+    private var renderedState: PvidDocListState? = null
+
+    /**
+     * True when the next state that flags noDocument has to ask for the abort confirmation. It is
+     * cleared by that request, so later states do not bring the dialog back by themselves.
+     */
+    private var isAbortConfirmationDue = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws a ClassCastException if the host context does not implement
@@ -58,6 +69,9 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view starts blank: it needs a complete drawing and may ask for the dialog again.
+        renderedState = null
+        isAbortConfirmationDue = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +80,8 @@
             dispatch(PvidDocListAction.GoToNextStep)
         }
         binding.idcheckioSdkDeclineBtnCard.setOnClickListener {
+            // Set before dispatching, in case the resulting state is delivered synchronously.
+            isAbortConfirmationDue = true
             dispatch(PvidDocListAction.NoDocument)
         }
     }
@@ -74,20 +90,43 @@
         val uiEvent = state.uiEvent
         if (uiEvent != null) {
             uiEvent(requireContext())
-            // A state that carries an event does not redraw the screen on this pass.
+            // A state that carries an event does not redraw the screen on this pass, so it is not
+            // recorded in renderedState either.
             return
         }
 
         // States that arrive while no view exists are ignored.
         val view = view ?: return
 
-        val theme = state.theme
-        view.applyThemeToCard(theme)
+        val previous = renderedState
+        renderedState = state
 
-        val isLogoVisible = state.isLogoVisible
-        binding.idcheckioSdkFooter.visibility = if (isLogoVisible) View.VISIBLE else View.GONE
+        // Every part takes colors from the theme, so a new theme redraws all of them. A view that
+        // has not been drawn yet is handled the same way.
+        val themeChanged = previous == null || previous.theme != state.theme
+
+        if (themeChanged) {
+            view.applyThemeToCard(state.theme)
+        }
+        if (themeChanged || previous?.isLogoVisible != state.isLogoVisible) {
+            renderFooter(state)
+        }
+        if (themeChanged || previous?.acceptedDocument != state.acceptedDocument) {
+            renderDocumentStep(state)
+        }
+        if (themeChanged) {
+            renderSelfieStep(state)
+        }
+        renderAbortConfirmation(state)
+    }
+
+    private fun renderFooter(state: PvidDocListState) {
+        binding.idcheckioSdkFooter.visibility = if (state.isLogoVisible) View.VISIBLE else View.GONE
         binding.idcheckioSdkFooter.setBackgroundColor(state.theme.foregroundColor)
+    }
 
+    // Draws the first row: its type and colors, then the text listing the accepted documents.
+    private fun renderDocumentStep(state: PvidDocListState) {
         binding.idcheckioSdkPvidStep1
             .apply {
                 setType(
@@ -106,7 +145,10 @@
                     }
                 )
             }
+    }
 
+    // Draws the second row, which depends on nothing but the theme.
+    private fun renderSelfieStep(state: PvidDocListState) {
         binding.idcheckioSdkPvidStep2
             .setType(
                 index = 2,
@@ -114,10 +156,17 @@
                 primaryColor = state.theme.primaryColor,
                 foregroundColor = state.theme.foregroundColor
             )
+    }
 
-        // This runs on every redraw while noDocument is true, so each such state asks for the
-        // dialog.
-        if (state.noDocument) {
+    // noDocument can stay true over several states, so the flag limits them to a single request
+    // until the user declines again or a state clears noDocument.
+    private fun renderAbortConfirmation(state: PvidDocListState) {
+        if (!state.noDocument) {
+            isAbortConfirmationDue = true
+            return
+        }
+        if (isAbortConfirmationDue) {
+            isAbortConfirmationDue = false
             confirmAbortInterface?.onShowConfirmAbort(AbortReason.NoDocument())
         }
     }
